Each time the time selector's view is built, its duration and condition go back to the defaults of one minute and the second label. This happens even when the fragment already holds a choice, for example when the user navigates back to it. The defaults are then also handed to the activity, so the earlier selection is lost there too. The selector should keep the user's last duration and condition across view rebuilds and show them on the wheels. Any stored value the wheels cannot display should be brought into range instead of producing an invalid wheel position.

Today bindViews starts with timeSetting = new TimeSetting(), and onStart passes that object to activityListener.onTimeSelected. bindViews probably runs from the fragment's view creation in ActionFragment, so it runs again whenever the view is rebuilt on a fragment instance that stays alive, such as one coming back from the back stack. MinuteWheelListener keeps an owner reference to the fragment, so the wheel and flip listeners probably write the user's choice into the fragment's timeSetting. Replacing that object on every bind throws the choice away. The activity, which stores what it receives in timeResult, is then handed a brand-new default object when onStart runs.

The fix is to create the TimeSetting only when the fragment has none and otherwise keep the existing one. restoreWheelPositions already splits timeSetting.minutes into an hour item and a minute item and picks the minute adapter from the hour. It also restores the flip view from defaultIndex. The restore logic is therefore ready for a non-default value. It simply never receives one.

Keeping the old object has one consequence. restoreWheelPositions now has to cope with whatever value the object holds, not only the constant default of 1. The current arithmetic quietly assumes a valid value. A stored 0 gives hours 0 and minutes 0, which selects minuteAdapterNoZero and calls setCurrentItem(-1). A value of 24 hours or more gives an hour item past the 0 to 23 range of hourAdapter. I want the restore step to clamp the total to at least 1 and at most 23 hours 59 minutes before splitting it. It should do the same for defaultIndex, which must index labelIds. An out-of-range index falls back to the TimeSetting default.

The clamped values are written back into timeSetting rather than only used locally. The listeners are attached after restoreWheelPositions runs, so setting the initial items does not feed back into timeSetting. If I clamped only the displayed values, the wheels would show 23:59 while the object passed to the activity in onStart still held something else. Writing back keeps the display and the reported value the same.

For the upper bound I add a private MAX_HOUR constant and use it both when hourAdapter is created and in the clamp. The two limits then cannot drift apart. The private name changes nothing for other classes, and the adapter still spans 0 to 23.

An alternative is to save the setting through the activity or a bundle. That would touch the activity contract, and onTimeSelected already receives the object by reference. Holding it on the fragment is the smallest change that keeps the choice. onStart still hands the activity the same kind of object as before. It is now the retained one rather than a fresh one on each rebuild. On the very first bind nothing differs for a caller, because timeSetting is null there and gets the default. The header comment, which describes restoring from a fresh TimeSetting, has to be corrected as well.

Take an example where the user picks 2 hours 15 minutes with the first label, so minutes is 135 and defaultIndex is 0, and the view is then rebuilt. Under the present lines the wheels come back at 00:01 on minuteAdapterNoZero with index 1, and the activity receives minutes 1. Under the new lines the hour wheel is set to item 2 and the minute wheel, now on minuteAdapter, to item 15. The flip view gets index 0 and the activity receives 135 again. For a stored value of 1500, the present split would ask for hour 25 and minute 0. The clamp turns it into 1439, which shows as 23:59. For a stored 0, the clamp raises it to 1, so the minute item becomes 0 on the 1 to 59 adapter instead of -1.

A test should bind the view, set timeSetting.minutes to 135 and defaultIndex to 0, and bind again. It should then check that the hour wheel's current item is 2, the minute wheel's is 15 and the same object reaches onTimeSelected. Further cases should cover values of 0 and 1500, and a defaultIndex of 5, and check that each is normalised. A first bind must still produce minutes 1 and index 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a duration on two cyclic wheels (hours 0 to 23, then minutes) and a two-way
  * condition on a flip view, and it lists the apps passed in through setTag. bindViews builds the
- * wheel adapters, restores positions from a fresh TimeSetting and then attaches the wheel and flip
- * listeners. onStart hands that same TimeSetting object to the activity listener. The app list can
+ * wheel adapters, restores positions from the fragment's TimeSetting (created on the first bind and
+ * kept when the view is rebuilt) and then attaches the wheel and flip listeners. onStart hands that
+ * same TimeSetting object to the activity listener. The app list can
  * arrive before or after the views exist, so setTag and bindViews each attach the app adapter when
  * the other side is ready.
  */
@@ -20,6 +21,11 @@
 import com.widget.wheel.NumericWheelAdapter;
 
 public class FragmentTimeRecordGetTime extends ActionFragment {
+	
+	/**
+	 * Highest hour the hour wheel offers; the longest duration is this hour plus 59 minutes.
+	 */
+	private static final int MAX_HOUR = 23;
 	
 	TimeSetting timeSetting;
 	
@@ -56,7 +62,11 @@
 
 	@Override
 	void bindViews(View view) {
-		timeSetting = new TimeSetting();
+		// Keep the setting across view rebuilds so the user's last choice is shown and reported
+		// again instead of being reset to the defaults.
+		if (timeSetting == null) {
+			timeSetting = new TimeSetting();
+		}
 		appList = (LinearListView) view.findViewById(R.id.add_app);
 		hourWheel = (WheelView) view.findViewById(R.id.wheel_hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.wheel_min);
@@ -70,7 +80,7 @@
 		int textSize = getResources().getInteger(R.integer.wheel_text_size);
 		hourWheel.setCyclic(true);
 		minuteWheel.setCyclic(true);
-		hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
+		hourAdapter = new NumericWheelAdapter(getActivity(), 0, MAX_HOUR, "%02d");
 		minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
 		// Used while the hour is 0, so the minute wheel then starts at 01 instead of 00.
 		minuteAdapterNoZero = new NumericWheelAdapter(getActivity(), 1, 59, "%02d");
@@ -108,6 +118,19 @@
 	}
 
 	private void restoreWheelPositions() {
+		// The setting may carry a value chosen on an earlier view, so it is brought into the range
+		// the wheels can show before it is split: at least one minute and at most MAX_HOUR:59. The
+		// listeners are not attached yet, so the clamped values are written back here to keep the
+		// wheels and the reported setting the same.
+		int maxMinutes = MAX_HOUR * 60 + 59;
+		if (timeSetting.minutes < 1) {
+			timeSetting.minutes = 1;
+		} else if (timeSetting.minutes > maxMinutes) {
+			timeSetting.minutes = maxMinutes;
+		}
+		if (timeSetting.defaultIndex < 0 || timeSetting.defaultIndex >= labelIds.length) {
+			timeSetting.defaultIndex = new TimeSetting().defaultIndex;
+		}
 		// Splits the stored minutes: 90 gives hour 1 and minute 30, which is item 30 of the 0 to
 		// 59 adapter; the default of 1 gives hour 0 and minute 1, which is item 0 of the 1 to 59
 		// adapter and shows as 01.
